The VAST example program can only look at one file per run, and it fails badly when it is misused. If no file is named it dies with an ArrayIndexOutOfBoundsException instead of saying how to call it. Any extra file names are silently ignored. A document cannot be piped in. A file that fails to parse ends the run with a stack trace.

It should accept several files, with - meaning standard input. With no file it should print a usage line. Files that fail should be reported and skipped while the rest are still shown, and the exit status should show that something failed.

Today main reads only args[0]. It wraps the file's URI string in an InputSource as the system ID, hands that to parseCreatives and iterates over the resulting VastAd list. For each ad it prints the identifiers and the creative details, then steps the linear creative's playhead. The comment above that line openly admits that a missing argument throws ArrayIndexOutOfBoundsException. Anything after args[0] is never looked at, so running it as "VastExample a.xml b.xml" prints a.xml's creatives and drops b.xml without a word. Any exception from parsing propagates straight out of main, because main declares throws Exception. That includes a missing file or malformed XML, and the user gets a JVM stack trace rather than a one-line complaint naming the file.

What I want is a small but proper command line. No arguments should give a usage line on standard error and exit status 2. One or more arguments should each be parsed in turn. A name of - should read the document from standard input so it can be piped from another tool. A name that fails should be reported as "name: exception" on standard error, and the remaining files should still be processed. If anything failed, the run should end with status 1 so scripts can tell.

I keep parseCreatives exactly as it is. The tests call it with an InputSource built from a StringReader around a Creatives wrapper. Its signature and behaviour are the shared entry point, and nothing about argument handling belongs in it. The choice of InputSource moves into a small private helper, openSource. For "-" it returns an InputSource over System.in. Otherwise it returns the same file-URI system ID that main builds today, so a single-file run parses exactly as before. The comment about the URI string moves with that code.

For structure I considered looping over args and running the existing print-and-play loop once per file. That would mean nesting the whole while body one level deeper, or pulling it into a method. Either way every line of the printing code gets reshuffled for no gain. Instead I parse every named file first and collect all the ads into one ArrayList in command-line order. The existing Iterator and while loop then run unchanged over that combined list. A consequence is that all parse errors reach standard error before any ad is printed. I think that is reasonable: errors go to a different stream anyway, and the creative lines still appear in the order the files were named. I note this ordering in a comment beside the collecting loop so nobody expects the output to be interleaved per file.

The try/catch wraps only the parseCreatives call. Exceptions from the playback loop still propagate out of main as they do now. Those would come from trackProgress or from the accessors of the linear, non-linear and companion creatives, and they are a bug in the SDK, not a bad input file, so a stack trace is the right signal there. Catching Exception rather than specific types is deliberate. DocumentBuilderFactory and XPath setup, SAX errors, I/O errors and whatever the VastAd constructor may throw all count as "this file could not be read", and parseCreatives already declares throws Exception.

Some edge cases. If "-" is given twice, the second read meets an already-exhausted standard input, and the parser will probably reject it as a premature end of document. That is reported like any other failure and does not stop the run. A file literally named - has to be written as ./- which is the usual convention. If every file fails, the list is empty, nothing is printed on standard output, and the exit status is 1. The usage path exits with 2 before anything is parsed, so it cannot be confused with a parse failure. Both the class comment at the top and the Usage line in the Javadoc describe a single FILE today. Both have to change to describe several files, the meaning of -, and the failure reporting. Otherwise they become false.

Here are two concrete runs. With no arguments, the current code throws ArrayIndexOutOfBoundsException from args[0]. The new code prints "Usage: VastExample FILE..." on standard error and exits with 2. With "VastExample good.xml missing.xml", the current code prints good.xml's creatives and plays them, then exits 0, never touching missing.xml. The new code prints a line beginning "missing.xml: " followed by the FileNotFoundException on standard error. It then prints and plays good.xml's creatives as before and exits with 1.

A single valid file behaves exactly as now. The system ID is built the same way, the ads come out in the same order, the output lines are byte for byte unchanged, and the exit status stays 0. So existing uses of the example do not notice a difference unless they relied on the exception for a missing argument or a bad file.

For tests, parseCreatives needs nothing new; the existing cases keep covering it. What deserves pinning down is the mapping in openSource: "-" must give a stream-backed source and anything else a file URI system ID. The end-to-end behaviour also deserves a check with one good and one missing file, confirming that the good file's creatives still print and the status is 1. Because main calls System.exit, that is easier to check by running the program than from a unit test.

@@ -1,7 +1,9 @@
 /*
- * Parses every Creative element of a VAST document into VastAd objects. From main, it prints each
- * ad's identifiers and its linear, non-linear and companion details, then simulates playback of
- * the linear creative. parseCreatives is the entry point shared with the tests: it builds a DOM,
+ * Parses every Creative element of a VAST document into VastAd objects. From main, which reads
+ * every file named on the command line (- meaning standard input) and reports those that fail to
+ * parse, it prints each ad's identifiers and its linear, non-linear and companion details, then
+ * simulates playback of the linear creative. parseCreatives is the entry point shared with the
+ * tests: it builds a DOM,
  * selects Creative nodes by XPath and passes each node, with the same XPath object, to the VastAd
  * constructor. main then steps a playhead through the linear duration so that trackProgress can
  * fire its tracking pings.
@@ -24,10 +26,22 @@
 /**
  * The ad player's part: reads a VAST file, builds a VastAd from each Creative element, prints what
  * it parsed and plays the linear creative, so that its tracking pings go out.
- * Usage: VastExample FILE
+ * Usage: VastExample FILE...
+ * A FILE of - reads standard input. Files that fail to parse are reported on standard error and
+ * skipped, and the exit status is then 1; without any FILE the usage is printed and the status is 2.
  */
 public class VastExample
 {
+  private static InputSource openSource(String name)
+  {
+    // "-" stands for standard input; anything else names a file, whose URI string is handed to the
+    // parser as the system ID to read from.
+    if (name.equals("-")) {
+      return new InputSource(System.in);
+    }
+    return new InputSource(new File(name).toURI().toString());
+  }
+
   public static ArrayList<VastAd> parseCreatives(InputSource source)
     throws Exception
   {
@@ -46,9 +60,28 @@
   public static void main(String[] args)
     throws Exception
   {
-    // args[0] must name the file, and a missing argument throws ArrayIndexOutOfBoundsException;
-    // the file's URI string is handed to the parser as the system ID to read from.
-    Iterator<VastAd> iterator = parseCreatives(new InputSource(new File(args[0]).toURI().toString())).iterator();
+    if (args.length == 0)
+    {
+      System.err.println("Usage: VastExample FILE...");
+      System.exit(2);
+    }
+    // Every file is parsed before any output, so a file that fails is reported on standard error and
+    // skipped, and the ads of the others are still printed and played in command-line order.
+    ArrayList<VastAd> ads = new ArrayList();
+    boolean failed = false;
+    for (String name : args)
+    {
+      try
+      {
+        ads.addAll(parseCreatives(openSource(name)));
+      }
+      catch (Exception e)
+      {
+        System.err.println(name + ": " + e);
+        failed = true;
+      }
+    }
+    Iterator<VastAd> iterator = ads.iterator();
     while (iterator.hasNext())
     {
       VastAd ad = iterator.next();
@@ -76,5 +109,8 @@
         }
       }
     }
+    if (failed) {
+      System.exit(1);
+    }
   }
 }
